The collect summary lists one row per score item, with inspected, normal and abnormal counts and the deduction total. Nothing shows the figures for the whole task, so users have to add the rows up by hand. A closing totals row is wanted that sums every score item's four figures and carries no details action. Its numbers must match the rows above exactly. There should be no such row when the list is empty. The rows should also stop re-running their count and list queries every time a row is rebound.

Today every row is filled inside bindItemViewHolder. For a non-null PingFenItemBean, the bind sets the name on binding.f. It then queries the QualityInspectorModel for the flag-true and flag-false standard counts and adds them into sumCount, which goes on binding.e. It queries the flag-true count a second time for binding.b and the added count for binding.d. Finally it loads the flag-true standard list and sums getDeductionScore into a float shown on binding.c. The comment on the model field puts it plainly: five queries per bind. getItemCount returns items.size(), so the adapter has exactly one row per bean and no row for the task as a whole.

The missing piece is a total. The screen exists to summarise a task's inspection, yet the per-task figures are nowhere. Adding them up outside the adapter would repeat the same queries. That risks drifting from what the rows show, for example if someone later changes the sumCount rule in one place and not the other. The totals row has to be computed from the very numbers the rows display.

That decides the shape. The adapter keeps one small summary per score item, holding sumCount, normalCount, newCount and the float score. It builds these once in setItems, in a list that runs parallel to items, and accumulates a task total from them as it goes. Rows and the totals row then both render from summaries through one shared method that writes e, b, d and c. The two cannot disagree, because they are literally the same values.

I considered two alternatives. One keeps the per-row queries in the bind and lets the totals bind loop over all beans, querying each. That makes the totals bind cost four or five queries per score item, every time it scrolls into view. It also keeps two separate computations of the same numbers. The other lets the activity compute and pass totals, which pushes this adapter's own job into its caller. Computing the summaries in setItems avoids both. As a side effect, binding becomes pure view work, and the model field's comment has to be rewritten to say that the queries happen in setItems, four per score item.

The count drops from five to four because each summary reads the flag-true count once. It uses that count both as normalCount and as the first addend of sumCount, rather than asking the model for it twice. The result is the same as before as long as the model answers the same question the same way within one pass, which it probably does, being a local query.

The totals row needs its own view type so that RecyclerView never hands a recycled totals holder to a score item, or the other way round. getItemViewType returns the totals type for the position equal to items.size(), and the item type otherwise. getItemCount becomes zero for an empty list and items.size() + 1 otherwise, so an empty task still shows nothing at all, as today. onBindViewHolder checks the type and sends the last position to a separate totals bind. Every other position still goes to bindItemViewHolder, so a score item row is never asked to read items at an out-of-range index.

The totals row reuses the item layout through the unchanged createItemViewHolder. It sets the label "合计" on f, writes the accumulated summary, clears the listener on a and hides a. There is no bean behind the total, so CollectClickListener must never be called from it. The activity's onClick keeps receiving only real PingFenItemBean instances, exactly as now. Because the view types differ, the hidden a never leaks into an item row.

Null beans need care, because setItems does not filter them out. Today a null bean just leaves its row untouched. I keep that. For a null bean, the summaries list gets a null entry at the same position, so indices stay aligned, and the bean contributes nothing to the total. The existing comment about a null bean still holds, since bindItemViewHolder still sets nothing in that case, and it only reads the summary inside the bean check.

One behavioural difference has to be accepted on purpose. The figures are now taken when setItems runs, not each time a row is bound. Today, rebinding a row after the underlying records change would show fresh counts. The activity feeds the adapter through setItems after loading the score items, and probably calls it again whenever it reloads. So refreshing the screen still refreshes the numbers, but the data is no longer re-read merely by scrolling. I think that is correct for a summary: the numbers on screen describe one consistent moment, and the total agrees with them.

Here is an example with two score items. A has 3 flag-true and 2 flag-false standards, 1 added record, and flag-true deductions of 1.5 and 2. B has 1 flag-true and 0 flag-false standards, nothing added, and no flag-true standards. Today the rows read 5, 3, 1 and "3.5" for A, then 1, 1, 0 and "0.0" for B, and that is all. With the new lines those two rows read exactly the same. A third row labelled 合计 follows with 6, 4, 1 and "3.5". The float sum of 3.5 and 0 prints the same way String.valueOf already prints the per-row deductions.

A second case is setItems(null), or an empty list. items becomes a new empty list as before, summaries is empty, the total is all zeros, and getItemCount returns 0. No totals row of "0.0" appears on an otherwise empty screen. With a list of only null beans, the item rows are left untouched as today, and the totals row shows 0, 0, 0 and "0.0", which correctly says nothing was counted.

Beyond the new view type constants, the summary holder, the summary loader and the totals bind, the constructor has to start with an empty summaries list and a zero total, so that binding before any setItems call is safe. The bean row itself keeps setting the name and the click listener exactly as now. Only the four figures move into the shared method. CollectClickListener, setItems and the public create and bind methods keep their signatures, so the activity compiles and behaves as before apart from the extra final row.

Tests should pin down several things. getItemCount is 0 for an empty list and n + 1 for n beans, and getItemViewType is the totals type only at position n. The totals row's four figures equal the sums of the per-row figures, including the float deduction. A null bean yields an untouched row and adds nothing. Clicking anywhere on the totals row never calls the listener. It is also worth checking that binding a row performs no model query, and that a second setItems call replaces both the row figures and the total.

@@ -29,11 +29,20 @@
 import tw.pelrolio.android.util.CommonUtils;
 
 public class QualityInspectorCollectAdapter extends RecyclerView.Adapter {
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_TOTAL = 1;
+    private static final String TOTAL_NAME = "合计";
+
     private List<PingFenItemBean> items;
+    // Parallel to items: the figures shown for each score item, null for a null bean.
+    private List<CollectSummary> summaries;
+    // The sum of all non-null summaries, shown in the last row.
+    private CollectSummary total;
     private final LayoutInflater inflater;
 
     /**
-     * Every bind queries this model five times, so each rebind costs as much as those queries do.
+     * setItems queries this model four times per score item; binding a row only reads the
+     * summaries taken then, so the totals row always matches the rows above it.
      */
     private final QualityInspectorModel model;
 
@@ -42,6 +51,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Holders always come from createItemViewHolder, so the cast to BaseViewHolder holds.
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            bindTotalViewHolder((BaseViewHolder) holder);
+            return;
+        }
         bindItemViewHolder((BaseViewHolder) holder, position);
     }
 
@@ -55,13 +68,54 @@
         this.listener=listener;
         inflater = LayoutInflater.from(context);
         items = new ArrayList<>();
+        summaries = new ArrayList<>();
+        total = new CollectSummary();
         model = new QualityInspectorModel();
     }
 
     public void setItems(List<PingFenItemBean> items) {
         // A null or empty list becomes a new empty list, so items is never null.
         this.items = CommonUtils.isListEmpty(items) ? new ArrayList<PingFenItemBean>() : items;
+        loadSummaries();
         notifyDataSetChanged();
+    }
+
+    private void loadSummaries() {
+        summaries = new ArrayList<>();
+        total = new CollectSummary();
+        for (PingFenItemBean bean : items) {
+            if (bean == null) {
+                summaries.add(null);
+                continue;
+            }
+            CollectSummary summary = loadSummary(bean);
+            summaries.add(summary);
+            total.sumCount += summary.sumCount;
+            total.normalCount += summary.normalCount;
+            total.newCount += summary.newCount;
+            total.score += summary.score;
+        }
+    }
+
+    private CollectSummary loadSummary(PingFenItemBean bean) {
+        CollectSummary summary = new CollectSummary();
+        //合格
+        summary.normalCount = model.loadQualityInspStandardCountByScoreItemId(bean.getTaskId(), bean.getScoreItemID(), true);
+        //巡检条数
+        // The total is the count of standards with flag true plus the count with flag false.
+        // For example, 3 and 2 give 5.
+        summary.sumCount = summary.normalCount
+                + model.loadQualityInspStandardCountByScoreItemId(bean.getTaskId(), bean.getScoreItemID(), false);
+        //异常
+        summary.newCount = model.loadQualityInspAddCountByScoreItemId(bean.getTaskId(), bean.getScoreItemID());
+        //扣分
+        // Only the flag-true standards are summed. For example, deductions of 1.5 and 2 give
+        // 3.5, and no standards give 0.
+        final List<QualityInspStandard> scores = model.loadQualityInspStandardListByScoreItemId(bean.getTaskId(), bean.getScoreItemID(), true);
+        for (QualityInspStandard item : scores) {
+            summary.score += item.getDeductionScore();
+        }
+        return summary;
     }
 
     @NonNull
@@ -80,27 +134,8 @@
         if (bean != null) {
             //评分项目
             binding.f.setText(CommonUtils.isBlank(items.get(position).getScoreItemName())?"":items.get(position).getScoreItemName());
-            //巡检条数
-            final long sumCount = model.loadQualityInspStandardCountByScoreItemId(bean.getTaskId(), bean.getScoreItemID(), true)
-                    + model.loadQualityInspStandardCountByScoreItemId(bean.getTaskId(), bean.getScoreItemID(), false);
-            // The total is the count of standards with flag true plus the count with flag false.
-            // For example, 3 and 2 give "5".
-            binding.e.setText(String.valueOf(sumCount));
-            //合格
-            final long normalCount = model.loadQualityInspStandardCountByScoreItemId(bean.getTaskId(),bean.getScoreItemID(),true);
-            binding.b.setText(String.valueOf(normalCount));
-            //异常
-            long newCount = model.loadQualityInspAddCountByScoreItemId(bean.getTaskId(),bean.getScoreItemID());
-            binding.d.setText(String.valueOf(newCount));
-            //扣分
-            float score =0;
-            // Only the flag-true standards are summed. For example, deductions of 1.5 and 2 give
-            // "3.5", and no standards give "0.0", because the total is a float.
-            final List<QualityInspStandard> scores = model.loadQualityInspStandardListByScoreItemId(bean.getTaskId(),bean.getScoreItemID(),true);
-            for(QualityInspStandard item:scores){
-                score+=item.getDeductionScore();
-            }
-            binding.c.setText(String.valueOf(score));
+            // A non-null bean always has a summary at the same position.
+            bindSummary(binding, summaries.get(position));
             //查看详情
             binding.a.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -114,10 +149,41 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // One extra row at the end holds the totals, but only when there are score items.
+        return items.isEmpty() ? 0 : items.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == items.size() ? TYPE_TOTAL : TYPE_ITEM;
+    }
+
+    public void bindTotalViewHolder(@NonNull BaseViewHolder holder) {
+        final ItemQualityInspectorCollectBinding binding = (ItemQualityInspectorCollectBinding) holder.getBinding();
+        binding.f.setText(TOTAL_NAME);
+        bindSummary(binding, total);
+        // The totals row has no bean behind it, so it offers no details.
+        binding.a.setOnClickListener(null);
+        binding.a.setVisibility(View.GONE);
+    }
+
+    private void bindSummary(ItemQualityInspectorCollectBinding binding, CollectSummary summary) {
+        // Counts print as whole numbers; the deduction is a float, so 3.5 prints "3.5" and
+        // nothing prints "0.0".
+        binding.e.setText(String.valueOf(summary.sumCount));
+        binding.b.setText(String.valueOf(summary.normalCount));
+        binding.d.setText(String.valueOf(summary.newCount));
+        binding.c.setText(String.valueOf(summary.score));
     }
 
     public interface CollectClickListener{
         void onClick(PingFenItemBean bean);
     }
+
+    private static class CollectSummary {
+        long sumCount;
+        long normalCount;
+        long newCount;
+        float score;
+    }
 }
